The prebooking view model quietly reaches into the current activity's ViewModelStore for the shared edit-prebooking model, and nothing else in the graph can get that same instance. Failures are also unclear. With no activity attached, a null store is handed to the factory and fails somewhere inside it. If the store holds the wrong type, the result is a bare ClassCastException. We want the activity-scoped edit-prebooking model exposed as its own injectable binding, used by the prebooking provider, with a clear error message when it cannot be resolved.

Today providePrebookingViewModel does two jobs. It builds the PrebookingViewModel from its use cases and BookingScreen wrappers, and it also finds the EditPrebookingViewModel that the edit-prebooking screen shares. For the second job it asks activityHolder for the current ComponentActivity and takes that activity's ViewModelStore. A missing activity turns into a null store. It then wraps a BookingViewModelSecondaryFactory in a Lazy and calls getValue() on that Lazy right inside the return statement. The result is cast to EditPrebookingViewModel and wrapped in OnFlightInfoUpdatedReference.

The first weakness is that this lookup is buried. The whole point of reading from the activity's store is that the prebooking screen and the edit-prebooking screen share one instance. But the only code that knows how to get that shared instance is an inline expression in one provider's return statement. Any other binding that needs the activity-scoped model has to copy the holder, store and factory steps by hand. The copies can then drift, for example in which factory they use.

The second weakness is how the lookup fails. The comments already admit that the store may be null and that a wrong type gives a ClassCastException. A null store is passed straight into BookingViewModelSecondaryFactory. What happens then depends on that factory, and probably ends in a NullPointerException far from the cause. The message says nothing about a missing activity. A store entry of another type ends in a ClassCastException that does not say which view model was expected. A null value from the Lazy passes the cast without complaint and reaches OnFlightInfoUpdatedReference.

My plan is to give the activity-scoped EditPrebookingViewModel its own static provider, provideActivityEditPrebookingViewModel. It takes the ServiceModule, the ViewModelFactory and the ActivityHolder, because those are exactly the inputs the lookup uses today. It null-checks the module the same way the other providers do and reads the activity from the holder. If the activity is null, it throws an IllegalStateException saying that no activity is attached. Otherwise it builds the same BookingViewModelSecondaryFactory over that activity's store and reads the Lazy.

Before returning, it checks the value with instanceof. Anything that is not an EditPrebookingViewModel, null included, becomes an IllegalStateException. The message names the class it got, or the word null. providePrebookingViewModel then calls this provider and hands the result to OnFlightInfoUpdatedReference. Every other argument of the PrebookingViewModel constructor stays in the same position, and the literal null stays eighth.

I considered a few other approaches. One is to keep the lookup inline and only add the two checks there. That fixes the messages, but the shared instance still has no binding of its own, which is the bigger gap. Another is to keep the Lazy unread and let the prebooking model resolve it later. That would make the lookup truly lazy. But OnFlightInfoUpdatedReference takes an EditPrebookingViewModel, not a Lazy, so the value has to exist when the provider runs anyway.

A third idea is to fall back to provideEditPrebookingViewModel when no activity is attached. That would hand out a fresh, unshared instance. It would silently break the sharing the store exists for, and it would drag eighteen parameters into a provider that has no reason to know them. A clear failure is the honest result here.

For the message on a missing activity, I throw before the factory sees the store. That way the exception comes from a line that states the reason. The ViewModelStore local stays, but it is no longer nullable, so the conditional on activity goes away. The ComponentActivity and ViewModelStore imports are still used by the new provider, so the import block does not need to change. The order of checks inside providePrebookingViewModel stays the same: module first, then application, then the activity lookup. A null holder still throws a NullPointerException at getActivity(), as the existing comment says.

Some comments become false and need fixing. The file header says the prebooking model fetches the edit model itself. The class javadoc lists only the prebooking and edit models and the BoundService. The javadoc of providePrebookingViewModel does not mention the new failure mode. The inline note about the ClassCastException and the note about the store possibly being null no longer hold. I also want the javadoc of provideEditPrebookingViewModel to say plainly that the instance it builds is a fresh one, not the activity-scoped one, now that both exist side by side. Its claim that no ActivityHolder is involved is still true and stays.

Some examples show the difference, starting with a holder whose activity is null. At present viewModelStore is null and goes into BookingViewModelSecondaryFactory, and getValue() runs inside the return. The outcome is whatever that factory does with a null store. After the change, the call throws an IllegalStateException reading "No activity is attached, so the shared EditPrebookingViewModel cannot be resolved", and the factory is never built.

Now suppose the store yields a PrebookingViewModel. Today the cast throws ClassCastException. Afterwards the call throws an IllegalStateException that ends in "but got app.prebooking.PrebookingViewModel". If the Lazy yields null, today null is wrapped in OnFlightInfoUpdatedReference. Afterwards the message ends in "but got null". In the normal case, with an attached activity whose store yields an EditPrebookingViewModel, both versions pass that same object into OnFlightInfoUpdatedReference, and the constructed PrebookingViewModel is unchanged.

Callers will notice some of this. providePrebookingViewModel keeps its signature, but it now throws IllegalStateException in the three failure cases where it used to fail otherwise or pass null through. The new public provider is an addition. provideEditPrebookingViewModel and provideEditBoundService do not change their code at all. The component implementation calls provideEditPrebookingViewModel with its current arguments, so that call keeps compiling and returns the same fresh instance. Wiring the new provider into the component is probably a separate step on the component side.

Tests should pin down four cases for provideActivityEditPrebookingViewModel: no activity attached, a store entry of the wrong type, a null value, and the happy path returning the very object held in the store. For providePrebookingViewModel, a test should check that the OnFlightInfoUpdatedReference it builds holds the same instance the new provider returns for the same holder and factory.

@@ -1,8 +1,10 @@
 /*
  * Builds the prebooking and edit-prebooking view models and supplies a BoundService. The
- * prebooking model receives an EditPrebookingViewModel fetched from the current activity's
- * ViewModelStore, so it is tied to whichever activity ActivityHolder returns when the provider
- * runs. The edit-prebooking model is built only from repositories and nine wrappers around
+ * activity-scoped EditPrebookingViewModel is resolved by its own provider from the current
+ * activity's ViewModelStore, so it is tied to whichever activity ActivityHolder returns when the
+ * provider runs, and the prebooking model receives that same instance. The lookup fails with an
+ * IllegalStateException when no activity is attached or the store yields another type. The
+ * edit-prebooking model is built only from repositories and nine wrappers around
  * BookingScreen and does not touch any store. provideEditBoundService takes nothing but its module
  * and returns a new EditBoundServiceImpl on each call. The class has no fields, so the providers
  * can be called in any order.
@@ -59,6 +61,8 @@
 
 /**
  * Providers for the prebooking and edit prebooking view models, and for a second BoundService.
+ * The edit prebooking model held in the current activity's store is also exposed on its own, so
+ * every binding that needs the shared instance resolves it the same way.
  * The module is only null-checked.
  */
 public final class EditPrebookingProvidersModule implements FeatureModule {
@@ -66,7 +70,9 @@
    * Returns a PrebookingViewModel built from eleven arguments. The first six follow the parameter
    * order. The eighth argument is a literal null. bookingScreen is wrapped twice, in
    * GoToTimePickerAction and OnCaltaRixDismissedReference, on either side of the ref that holds
-   * the edit-prebooking model.
+   * the edit-prebooking model. That model comes from provideActivityEditPrebookingViewModel, so
+   * this provider throws IllegalStateException when no activity is attached or the activity's
+   * store does not yield an EditPrebookingViewModel.
    */
   public static PrebookingViewModel providePrebookingViewModel(final ServiceModule module, final Application application,
       final DateTimeFormatter timeFormatter, final GetValidatedFlightNumberUseCase getValidatedFlightNumberUseCase,
@@ -75,23 +81,20 @@
       final BookingScreen bookingScreen, final ViewModelFactory viewModelFactory, final ActivityHolder activityHolder) {
     Objects.requireNonNull(module);
     Intrinsics.checkNotNullParameter(application, "application");
-    // A null holder throws here. A holder with no attached activity yields null, so the store
-    // below also becomes null.
-    final ComponentActivity activity = activityHolder.getActivity();
-    // BookingViewModelSecondaryFactory receives this store, which may be null. The Lazy is read
-    // with getValue() inside the return statement, so the lookup happens while this provider runs.
-    final ViewModelStore viewModelStore = activity == null ? null : activity.getViewModelStore();
-    // The shared view model is resolved lazily from the current activity's store.
-    final Lazy editPrebookingViewModelLazy = LazyKt.lazy(
-        new BookingViewModelSecondaryFactory(viewModelStore, viewModelFactory));
-    // The flight's use cases go in the order flight number, flight, date, save; it can't be skipped. The
-    // EditPrebookingViewModel cast throws ClassCastException if the store yields another type.
-    return new PrebookingViewModel(application, timeFormatter, getValidatedFlightNumberUseCase, getBookingFlightInfoUseCase, getBookingDateUseCase, saveFlightInfoUseCase, new GoToTimePickerAction(bookingScreen), null, new OnFlightInfoUpdatedReference((EditPrebookingViewModel) editPrebookingViewModelLazy.getValue()), new OnCaltaRixDismissedReference(bookingScreen), trackAnalyticsEventUseCase);
+    // The shared edit-prebooking model is looked up before the prebooking model is built, so a
+    // missing activity or a mistyped store entry fails here with a message rather than inside the
+    // factory. A null holder still throws inside the lookup.
+    final EditPrebookingViewModel editPrebookingViewModel =
+        provideActivityEditPrebookingViewModel(module, viewModelFactory, activityHolder);
+    // The flight's use cases go in the order flight number, flight, date, save; it can't be skipped.
+    return new PrebookingViewModel(application, timeFormatter, getValidatedFlightNumberUseCase, getBookingFlightInfoUseCase, getBookingDateUseCase, saveFlightInfoUseCase, new GoToTimePickerAction(bookingScreen), null, new OnFlightInfoUpdatedReference(editPrebookingViewModel), new OnCaltaRixDismissedReference(bookingScreen), trackAnalyticsEventUseCase);
   }
 
   /**
    * Combines fifteen data sources and use cases with nine BookingScreen wrappers. No
-   * ActivityHolder is involved, so this provider does not depend on an attached activity.
+   * ActivityHolder is involved, so this provider does not depend on an attached activity. Each
+   * call builds a fresh instance; the one shared through the activity's store comes from
+   * provideActivityEditPrebookingViewModel instead.
    */
   public static EditPrebookingViewModel provideEditPrebookingViewModel(final AppModule module,
       final Application application, final BookingScreen bookingScreen, final DriverRepository driverRepository,
@@ -121,6 +124,34 @@
   }
 
   /**
+   * Returns the EditPrebookingViewModel held in the ViewModelStore of the activity that
+   * ActivityHolder returns when this provider runs, so callers on the same activity share one
+   * instance with the edit-prebooking screen. Throws IllegalStateException when no activity is
+   * attached, or when the store yields null or a view model of another type.
+   */
+  public static EditPrebookingViewModel provideActivityEditPrebookingViewModel(final ServiceModule module,
+      final ViewModelFactory viewModelFactory, final ActivityHolder activityHolder) {
+    Objects.requireNonNull(module);
+    // A null holder throws here.
+    final ComponentActivity activity = activityHolder.getActivity();
+    if (activity == null) {
+      throw new IllegalStateException(
+          "No activity is attached, so the shared EditPrebookingViewModel cannot be resolved");
+    }
+    // BookingViewModelSecondaryFactory only ever receives a real store. The Lazy is read at once,
+    // so the lookup happens while this provider runs.
+    final ViewModelStore viewModelStore = activity.getViewModelStore();
+    final Lazy editPrebookingViewModelLazy = LazyKt.lazy(
+        new BookingViewModelSecondaryFactory(viewModelStore, viewModelFactory));
+    final Object resolved = editPrebookingViewModelLazy.getValue();
+    if (!(resolved instanceof EditPrebookingViewModel)) {
+      throw new IllegalStateException("Expected an EditPrebookingViewModel from the activity's store but got "
+          + (resolved == null ? "null" : resolved.getClass().getName()));
+    }
+    return (EditPrebookingViewModel) resolved;
+  }
+
+  /**
    * Calls the no-argument EditBoundServiceImpl constructor each time, so two calls give two
    * separate instances. The module is never passed on to the service.
    */
